Drawing works with one finger only. A second finger that touches the drawing view leaves no mark. If the first finger lifts while the second stays down, the unfinished mark jumps to the second finger and continues from there.

Every finger should draw its own mark in the current mode, visible while it is being drawn. Each mark should become a separate undo step when its finger lifts, while the others carry on. A mark must depend only on its own finger, with nothing carried over from earlier marks. Dragging with a single finger must look as it does today.

The view keeps exactly one unfinished mark. Its state is spread over private fields: startX and startY, endX and endY, the three circle fields, path, magicPath, arrowPath, rect and magicPoints, with the drawing flag saying whether any of it should be painted. There is no room in that state for a second finger, so two marks at the same time are impossible whatever the touch handler does.

The touch handler is written for one finger as well. It reads event.x and event.y, which are the coordinates of the pointer at index 0, and it switches on event.action. When a second finger goes down, Android sends ACTION_POINTER_DOWN, with the pointer index packed into the same integer. That value matches neither ACTION_DOWN nor any other named branch, so it falls into the else branch, which returns false. The second finger is therefore ignored.

The worse case is the first finger lifting early. That arrives as ACTION_POINTER_UP, which is also ignored, so drawing stays true and the unfinished shape stays open. From then on the remaining finger is the pointer at index 0, and event.x and event.y silently start to describe a different finger.

Take brush mode as an example. Finger A presses at (100, 100) and drags to (200, 100), finger B presses at (600, 500), A lifts, and B moves to (610, 500). At present the next move reads x as 610 and y as 500 and feeds them into the path that A started. The freehand branch probably adds a straight segment to each new position, so the user gets a long diagonal from A's last point across the screen. ACTION_UP then pushes a single entry that mixes both fingers. With separate state per finger, A's mark runs from (100, 100) to (200, 100) and is saved when A lifts, B's mark runs from (600, 500) to (610, 500), and history gains two entries.

The smallest remedy would be to remember the first pointer's id and ignore every other pointer. That removes the stray line, but a second finger still draws nothing, which is half of what is wanted. Since the per-finger bookkeeping has to exist anyway, I prefer to keep a full unfinished mark for each pointer id. The scratch fields move into a small private class, LiveMark, and a map from pointer id to LiveMark replaces the drawing flag: an empty map means that nothing is in progress.

I key the map by pointer id and not by pointer index, because the index shifts when another finger lifts while the id stays with its finger until that finger leaves the screen. I use linkedMapOf so that iteration follows the order in which the fingers went down. That gives onDraw a stable stacking order for overlapping unfinished marks, still above everything in history.

LiveMark keeps the present field names on purpose. If onDraw and the touch branches run with a LiveMark as the receiver, names such as path, rect and circleRadius resolve to that finger's own state, while paint, pixelPaint, style and strokeWidth still come from the view. The arrow branch can go on calling path.reset() and arrowPath.reset() and computing its sizes from strokeWidth, so the shape calculations need no rewriting and a drag with one finger keeps its look.

A move event needs particular care, because it carries the positions of all pointers, including those that have not moved. If I handled every pointer blindly, a finger that only rests on the screen would have its unchanged position applied each time another finger moves. In brush mode that could turn into a dot, and in arrow mode into a stub of an arrow with no real direction. So when more than one pointer is down, I skip a pointer whose position equals the last one stored in its mark. With a single pointer I skip nothing, which keeps today's handling of every move event, even one that repeats the same position.

When a finger lifts, its mark is taken out of the map and only that mark is pushed, and the same branch serves ACTION_UP and ACTION_POINTER_UP. Because the mark is discarded afterwards, its shape can go straight into history without copying. The copies of Path and RectF exist today only because the scratch objects are reset and reused. The paints still have to be copied, since setPaintColor and setPaintWidth change the shared ones in place. The comment on history says that each entry holds a copy of its shape, so it has to be reworded. Magic strokes are still never saved: dropping the mark is enough to make them vanish.

Leftovers between marks disappear too. At present a circle press sets circleRadius to 0 but leaves the centre at its old value until the first move. If the previous circle was centred at (303, 304) and the user then taps at (50, 60) without moving, ACTION_UP pushes a CircleShape with centre (303, 304) and radius 0. With a fresh LiveMark for every press the centre starts at the press point, so the same tap pushes centre (50, 60) and radius 0. This is a small difference in the stored entry, and it follows directly from the rule that a mark depends only on its own finger.

I leave one nearby behaviour alone. A finger that goes down and up without moving still pushes an entry, as it does now for one finger, so the same will hold for each extra finger. Filtering out such entries would change what undo does after a simple tap, and that is a separate decision.

ACTION_CANCEL ends the whole gesture, so it empties the map and saves nothing, which matches the present clearing of the drawing flag, the three paths, magicPoints and rect. ACTION_DOWN also empties the map before it adds the new mark. It always begins a new gesture, so anything still in the map belongs to one that never finished properly, for example because the style was set to TYPE_NONE halfway through and the early return swallowed the lift.

For callers nothing changes in how the view is used. The view binding for the image editor takes a DrawingView and casts to it, and the constructor stays as it is. history keeps its name and type and still holds Path, RectF, CircleShape and ArrowShape entries, each paired with a paint. The visible difference is that lifting a finger while another stays down now adds an entry at once. Code that assumes that history grows only at the end of a gesture would notice this, and that probably deserves a quick check in the screens that show an undo button.

A test can build MotionEvents with two pointers and assert on history. The sequence with A and B above should give two entries, with A's entry present right after its ACTION_POINTER_UP and before B lifts. A second case should hold B still while A moves and check that B's path gains no segment. A third should cancel with two fingers down and expect history to stay as it was, and a fourth should tap in circle mode after an earlier circle and check the centre. A plain drag with one finger in each mode guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw over the screen with a finger in one of several DrawMode styles, keeping each
- * finished mark as a shape and paint pair on a stack that onDraw repaints in full. Touch events
- * build a single in-progress shape in shared scratch fields (path, rect, the circle fields,
- * arrowPath, magicPoints), which onDraw paints while drawing is set. ACTION_UP copies that shape
- * and its paint into history and resets the scratch. Callers pick the mode with setStyle and the
+ * finished mark as a shape and paint pair on a stack that onDraw repaints in full. Several fingers
+ * can draw at once: touch events build one LiveMark per finger, kept in liveMarks under its pointer
+ * id, and onDraw paints all of them above the finished marks. When a finger lifts, its shape and a
+ * copy of the paint go into history and its LiveMark is dropped, while the other fingers carry on.
+ * Callers pick the mode with setStyle and the
  * look with setPaintColor and setPaintWidth before a stroke starts, and undo pops the newest
  * entry. MagicPoints keeps only the ten most recently touched points keyed by x, so a magic stroke
  * is a short trailing polyline.
@@ -40,27 +41,35 @@
     View(context, attrs) {
 
     /**
-     * Press point for circle and arrow modes; the circle fields are worked out from it on each
-     * move.
-     */
-    private var startX = 0f
-    private var startY = 0f
-
-    private var circleCenterX = 0f
-    private var circleCenterY = 0f
-    private var circleRadius = 0f
-
-    /**
-     * Latest finger position in arrow mode, set only during ACTION_MOVE.
-     */
-    private var endX = -1f
-    private var endY = -1f
-
-    /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw paints the in-progress shape
-     * only while it is set.
-     */
-    private var drawing = false
+     * The unfinished mark of one finger. Each press gets a fresh one, so nothing carries over from
+     * an earlier mark, and only the fields that the current mode needs are used.
+     *
+     * startX and startY are the press point; the circle and arrow shapes are worked out from it on
+     * each move.
+     */
+    private class LiveMark(val startX: Float, val startY: Float) {
+        /**
+         * Latest finger position, which is the press point until the finger moves.
+         */
+        var endX = startX
+        var endY = startY
+
+        var circleCenterX = startX
+        var circleCenterY = startY
+        var circleRadius = 0f
+
+        val rect = RectF(startX, startY, startX, startY)
+        val path = Path()
+        val magicPath = Path()
+        val arrowPath = Path()
+        val magicPoints = MagicPoints()
+    }
+
+    /**
+     * Unfinished marks by pointer id, in the order their fingers went down. A mark is here from the
+     * press until its finger lifts or the gesture is cancelled.
+     */
+    private val liveMarks = linkedMapOf<Int, LiveMark>()
 
     var viewWidth = 0
     var viewHeight = 0
@@ -115,17 +124,12 @@
             this.color = Color.BLACK
         }
     }
-    private val path = Path()
-    private val magicPath = Path()
-    private val arrowPath = Path()
-    /**
-     * Finished marks, oldest first. Each entry holds its own copy of the shape and the paint, so
-     * later resets or paint changes don't alter it. The shape is a Path, RectF, CircleShape or
+    /**
+     * Finished marks, oldest first. Each entry owns its shape and holds its own copy of the paint,
+     * so later strokes or paint changes don't alter it. The shape is a Path, RectF, CircleShape or
      * ArrowShape, and onDraw skips anything else.
      */
     val history = Stack<Pair<Any, Paint>>()
-    private val rect = RectF()
-    private val magicPoints = MagicPoints()
     /**
      * Used only while rebuilding magicPath, to turn the first point into a moveTo.
      */
@@ -133,8 +137,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // History is painted first, in push order, so newer marks sit on top and the live shape is
-        // drawn over all of them.
+        // History is painted first, in push order, so newer marks sit on top and the live marks are
+        // drawn over all of them, in the order their fingers went down.
         history.forEach { (shape, livePaint) ->
             when (shape) {
                 is Path -> {
@@ -158,7 +162,8 @@
             }
         }
 
-        if (drawing)
+        // The shapes below are those of the mark; the paints and the style are the view's.
+        for (mark in liveMarks.values) with(mark) {
             when (style) {
                 DrawMode.TYPE_MAGIC -> {
                     canvas.drawPath(magicPath, paint)
@@ -187,6 +192,7 @@
                     canvas.drawPath(path, paint)
                 }
             }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -202,48 +208,39 @@
             return false
         }
 
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                drawing = true
+        // The finger that went down or up; moves and cancels concern all fingers and don't use it.
+        val pointerId = event.getPointerId(event.actionIndex)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger starts a new gesture, so a mark still here was never finished.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    liveMarks.clear()
+                }
+                val x = event.getX(event.actionIndex)
+                val y = event.getY(event.actionIndex)
+                val mark = LiveMark(x, y)
+                liveMarks[pointerId] = mark
                 when (style) {
                     DrawMode.TYPE_MAGIC -> {
                         // Points are stored as x mapped to y, so two points with the same x keep
                         // only the later y.
-                        magicPoints[x] = y
-                    }
-
-                    DrawMode.TYPE_SQUARE -> {
-                        rect.left = x
-                        rect.top = y
-                        rect.right = x
-                        rect.bottom = y
-                    }
-
-                    DrawMode.TYPE_CIRCLE -> {
-                        startX = x
-                        startY = y
-                        // The radius is zeroed for the new circle, while the centre fields keep
-                        // their old values until the first move.
-                        circleRadius = 0f
-                    }
-
-                    DrawMode.TYPE_ARROW -> {
-                        startX = x
-                        startY = y
+                        mark.magicPoints[x] = y
+                    }
+
+                    DrawMode.TYPE_SQUARE, DrawMode.TYPE_CIRCLE, DrawMode.TYPE_ARROW -> {
+                        // These need only the press point, which the mark already holds.
                     }
 
                     else -> {
-                        path.moveTo(x, y)
+                        mark.path.moveTo(x, y)
                     }
                 }
                 // Returns before invalidate, so nothing is repainted until the first move.
                 return true
             }
 
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> forEachMovedMark(event) { x, y ->
                 when (style) {
                     DrawMode.TYPE_MAGIC -> {
                         // The path is rebuilt from at most ten points on every move; the flag
@@ -277,9 +274,6 @@
                     }
 
                     DrawMode.TYPE_ARROW -> {
-                        endX = x
-                        endY = y
-
                         path.reset()
                         arrowPath.reset()
 
@@ -337,31 +331,25 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                drawing = false
+            // Finishes the lifted finger's mark only; fingers still down go on with theirs.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> liveMarks.remove(pointerId)?.run {
                 when (style) {
                     DrawMode.TYPE_MAGIC -> {
-                        // Magic points and path are cleared and nothing goes into history, so the
-                        // stroke disappears when the finger lifts.
-                        magicPoints.clear()
-                        magicPath.reset()
+                        // The mark is dropped and nothing goes into history, so the stroke
+                        // disappears when the finger lifts.
                     }
 
                     DrawMode.TYPE_PIXEL -> {
-                        // Copies are pushed so that path can be reset and reused by the next
-                        // stroke.
-                        history.push(Pair(Path(path), Paint(pixelPaint)))
-                        path.reset()
+                        // The mark is not used again, so its shape is pushed as it is. The paint is
+                        // shared with later strokes and has to be copied.
+                        history.push(Pair(path, Paint(pixelPaint)))
                     }
 
                     DrawMode.TYPE_SQUARE -> {
-                        history.push(Pair(RectF(rect), Paint(paint)))
-                        rect.setEmpty()
+                        history.push(Pair(rect, Paint(paint)))
                     }
 
                     DrawMode.TYPE_CIRCLE -> {
-                        // The circle fields stay as they are until the next press resets the
-                        // radius.
                         history.push(
                             Pair(
                                 CircleShape(
@@ -376,30 +364,22 @@
                             Pair(
                                 ArrowShape(
                                     Paint(arrowPaint),
-                                    Path(path),
-                                    Path(arrowPath)
+                                    path,
+                                    arrowPath
                                 ), Paint(arrowHeadPaint)
                             )
                         )
-                        path.reset()
-                        arrowPath.reset()
                     }
 
                     else -> {
-                        history.push(Pair(Path(path), Paint(paint)))
-                        path.reset()
-                    }
-                }
-            }
-
-            // Drops the in-progress shape without saving it.
+                        history.push(Pair(path, Paint(paint)))
+                    }
+                }
+            }
+
+            // Drops the in-progress marks of all fingers without saving them.
             MotionEvent.ACTION_CANCEL -> {
-                drawing = false
-                path.reset()
-                arrowPath.reset()
-                magicPath.reset()
-                magicPoints.clear()
-                rect.setEmpty()
+                liveMarks.clear()
             }
 
             else -> {
@@ -411,6 +391,26 @@
         // Reached after MOVE, UP and CANCEL, so each of those triggers a repaint.
         invalidate()
         return true
+    }
+
+    /**
+     * Runs block on the live mark of each finger that moved, with the finger's new position.
+     */
+    private inline fun forEachMovedMark(
+        event: MotionEvent,
+        block: LiveMark.(Float, Float) -> Unit
+    ) {
+        for (index in 0 until event.pointerCount) {
+            val mark = liveMarks[event.getPointerId(index)] ?: continue
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // With several fingers down, the event lists the resting ones too. Their unchanged
+            // position is skipped, so a finger that only rests doesn't add to its mark.
+            if (event.pointerCount > 1 && x == mark.endX && y == mark.endY) continue
+            mark.endX = x
+            mark.endY = y
+            mark.block(x, y)
+        }
     }
 
     /**
